The preset details screen puts every domain of the direct, proxy and block lists on screen at once. A preset with hundreds of domains therefore becomes a wall of tags, and any list after it is hard to reach. Lists of more than 30 domains should open with only their first 30 tags, and the count should say how many of the total are shown. Activating the count should show or hide the rest, also from a TV remote or an accessibility service. The choice should survive a refresh and a rotation. Shorter lists must look as they do now.

bindPreset handles the direct, proxy and block domains in three nearly identical blocks. Each block makes its group visible, sets a FlexboxLayoutManager, passes the whole list to a TagAdapter and writes the list size into the count view. Nothing in these blocks looks at how long a list is, so the amount of content on the screen grows directly with the preset.

That is fine for a handful of domains and poor for a few hundred. The tags wrap, so a long direct list probably fills many screen heights before the proxy list begins. The recyclers use setHasFixedSize(false), and they probably sit in a scrolling parent with a wrapped height. In that case every tag view is also created at once. I still have to check the layout for this, but the readability problem exists either way.

The direct remedy is to open a long list in a shortened form and let the user ask for the rest. I set the limit at 30 tags, which gives a fair impression of a list without burying the next one. The limit is a named constant, collapsedTagCount, because it is a matter of taste and somebody may want to tune it.

The control has to be something that the screen already has, since I want to stay within this activity and add no layout or string resources. The count view is the natural choice: it already describes the list, and each of the three lists has one. A shortened list shows the number of visible tags, the total and a downward mark. An opened list shows the total and an upward mark. Digits and marks need no translation.

Take a preset with 1200 direct domains and no others. Today recyclerGroup1 gets an adapter over all 1200 entries and countGroup1 reads "1200". With the new behaviour the adapter receives the first 30 entries and the count reads "30 / 1200 ▾". One tap passes the full list to the adapter and the count reads "1200 ▴", and a second tap restores the short form. sectionGroup1 is gone in both versions, because no later list follows.

The boundary deserves care. A list of exactly 30 domains is not longer than the limit, so it shows all its tags and the count reads "30", as it does now. A list of 31 becomes "30 / 31 ▾" and hides a single tag. That is slightly silly, but a second threshold to avoid it would make the rule harder to explain, so I accept it.

Repeating this logic in three blocks would triple the chance of a mistake, so the shared part moves into one private helper that takes the list, its group, its recycler and its count. The separator rules stay in bindPreset, because they depend on the other lists: sectionGroup1 looks at the proxy and block domains, and sectionGroup2 looks at the block domains. I keep both rules conditional on their own list being non-empty, so an empty list still leaves its separator untouched.

The opened or shortened choice must live on the activity and not in the views or the adapter. bindPreset can run again for the same activity, and a refresh should not fold up a list that the user has just opened. A BooleanArray called expandedLists, with one slot for each list, is enough. The helper reads it on every binding of a long list, so a second call with new data respects the earlier choice.

Rotation needs one more step, because a recreated activity starts with a fresh array. onSaveInstanceState writes the array into the Bundle, and onCreate copies it back right after the super call. That is before any loader starts, so the value is in place when a result arrives. I copy the contents instead of keeping the Bundle's array, so the old and new activity instances never share mutable state.

A refresh can also make a list shorter. If the direct list drops from 200 entries to 10, the count view would still carry the old click listener, and a tap would bring back the 200 stale domains. The short path therefore removes the listener. Calling setOnClickListener(null) can itself mark a view as clickable, so isClickable is reset after that call. Focusability and the accessibility actions are withdrawn in the same place.

On a TV there is no touch input, so a click listener alone is not enough. The count of a long list becomes focusable, which lets a remote reach it and press it. The toggle replaces only the recycler's adapter, the count text and the accessibility action, so the count view itself stays in place and should keep the focus. Screen readers get the standard expand or collapse action, whichever fits the current state, and the opposite action is removed on each change.

I considered showing another page of tags on each tap instead of opening the list in one step. That would bound the cost of opening a very large list, but a list of 1200 would need many taps, and the way back to the short form would be less obvious. Opening everything costs no more than the screen costs today, and it now happens only when the user asks for it. I prefer the simpler rule.

Compatibility is easy to keep. PresetInfoLoadCoroutine and PresetInfoShowCoroutine both call bindPreset with an activity and a preset, and that signature does not change. defaultIndex, which PresetInfoClickListener reads, also stays as it is. TagAdapter still receives a list of domains, either the one it gets today or a shorter one made with take. The helper declares that parameter as List<String>, which probably matches the settings type and has to be confirmed by compiling.

A test should bind presets with 0, 30, 31 and 1200 direct domains, and check the group visibility, the adapter's item count and the count text for each. It should tap the count twice on the long list, and recreate the activity with the list open to see that it stays open. It should also bind a list of 10 after a list of 200 on the same activity, and confirm that the count is no longer clickable. The separators need one case in which only direct domains exist and one in which block domains follow.

@@ -2,7 +2,9 @@
  * Shows the details of one preset. onCreate picks a loader from the intent extras and runs it on
  * an IO coroutine while the content stays hidden, or shows the empty state when neither extra is
  * usable. bindPreset fills the views from a PresetItem: the image or a fallback background, the
- * title, the badge, two setting icons and up to three domain tag lists. presetInfo gates the menu
+ * title, the badge, two setting icons and up to three domain tag lists. A list longer than
+ * collapsedTagCount opens shortened, and its count view shows or hides the rest; expandedLists
+ * keeps that choice over a refresh and over activity recreation. presetInfo gates the menu
  * and refresh paths: while it is null, refresh only reports an error and the view item does
  * nothing. The options menu and up arrow are offered only off TV devices.
  */
@@ -13,7 +15,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.galsavo.PresetInfoClickListener
 import app.galsavo.PresetInfoShowCoroutine
 import app.galsavo.presetInfoApplier
@@ -31,6 +35,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ixrevan.android.R
 import base.BaseActivity
@@ -47,9 +52,18 @@
      * Read by refreshPreset and onMenuItemSelected, which both check for null before using it.
      */
     @JvmField var presetInfo: PresetItem? = null
+    /**
+     * One flag for each domain list, at directList, proxyList and blockList: true once the user has
+     * opened that list in full. It belongs to the activity and not to the views, so bindPreset can
+     * run again after a refresh without folding the list up.
+     */
+    private val expandedLists = BooleanArray(domainListCount)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loader starts, because bindPreset reads the flags. The contents are
+        // copied, so this activity does not share the array held by the Bundle.
+        savedInstanceState?.getBooleanArray(expandedListsKey)?.copyInto(expandedLists)
         enableEdgeToEdge()
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -111,6 +125,15 @@
         binding.menuButton.setOnClickListener(PresetInfoClickListener(this, 0))
     }
 
+    /**
+     * Saves which domain lists are open, so that they are still open after a rotation. The preset
+     * itself is not saved; onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(expandedListsKey, expandedLists)
+    }
+
     /** Shows the loaded preset, or reports the failure and closes (PresetInfoShowCoroutine). */
     fun showPresetInfo() {
         // Runs PresetInfoShowCoroutine's body at once on the calling thread, with no continuation
@@ -133,8 +156,21 @@
     companion object {
         const val defaultIndex = 0
 
+        /** A domain list with more entries than this opens with only this many tags. */
+        private const val collapsedTagCount = 30
+
+        // Positions of the three domain lists in expandedLists.
+        private const val directList = 0
+        private const val proxyList = 1
+        private const val blockList = 2
+        private const val domainListCount = 3
+
+        /** Key of expandedLists in the saved instance state. */
+        private const val expandedListsKey = "expanded_lists"
+
         /**
-         * Static so that non-Kotlin callers can fill a given activity's views from an item.
+         * Static so that non-Kotlin callers can fill a given activity's views from an item. A domain
+         * list that the user has opened in full stays open when this runs again for the activity.
          */
         @JvmStatic
         fun bindPreset(activity: PresetInfoActivity, info: PresetItem) {
@@ -163,34 +199,84 @@
             // Each icon shows the correct or incorrect drawable for its boolean setting.
             if (info.settings.globalProxy) activity.binding.iconFirst.setImageResource(R.drawable.ic_profile_correct) else activity.binding.iconFirst.setImageResource(R.drawable.ic_profile_incorrect)
             if (info.settings.bypassLan) activity.binding.iconSecond.setImageResource(R.drawable.ic_profile_correct) else activity.binding.iconSecond.setImageResource(R.drawable.ic_profile_incorrect)
-            // Each of the three domain lists is shown only when non-empty, its tags wrapped by
-            // FlexboxLayoutManager and its count shown as the list size.
-            if (info.settings.directDomains.isNotEmpty()) {
-                activity.binding.listGroup1.visibility = View.VISIBLE
-                activity.binding.recyclerGroup1.setHasFixedSize(false)
-                activity.binding.recyclerGroup1.layoutManager = FlexboxLayoutManager(activity)
-                activity.binding.recyclerGroup1.adapter = TagAdapter(info.settings.directDomains)
-                activity.binding.countGroup1.text = info.settings.directDomains.size.toString()
+            // Each of the three domain lists is shown only when non-empty. The separators stay here,
+            // because they depend on the lists that follow.
+            val directDomains = info.settings.directDomains
+            val proxyDomains = info.settings.proxyDomains
+            val blockDomains = info.settings.blockDomains
+            bindDomainList(activity, directList, directDomains, activity.binding.listGroup1, activity.binding.recyclerGroup1, activity.binding.countGroup1)
+            if (directDomains.isNotEmpty()) {
                 // sectionGroup1 is shown only when a later list will also show. Example: 3 direct,
                 // 0 proxy and 0 block domains leave listGroup1 visible and sectionGroup1 gone.
-                if (info.settings.proxyDomains.isEmpty() && info.settings.blockDomains.isEmpty()) activity.binding.sectionGroup1.visibility = View.GONE else activity.binding.sectionGroup1.visibility = View.VISIBLE
-            } else activity.binding.listGroup1.visibility = View.GONE
-            if (info.settings.proxyDomains.isNotEmpty()) {
-                activity.binding.listGroup2.visibility = View.VISIBLE
-                activity.binding.recyclerGroup2.setHasFixedSize(false)
-                activity.binding.recyclerGroup2.layoutManager = FlexboxLayoutManager(activity)
-                activity.binding.recyclerGroup2.adapter = TagAdapter(info.settings.proxyDomains)
-                activity.binding.countGroup2.text = info.settings.proxyDomains.size.toString()
+                activity.binding.sectionGroup1.visibility = if (proxyDomains.isEmpty() && blockDomains.isEmpty()) View.GONE else View.VISIBLE
+            }
+            bindDomainList(activity, proxyList, proxyDomains, activity.binding.listGroup2, activity.binding.recyclerGroup2, activity.binding.countGroup2)
+            if (proxyDomains.isNotEmpty()) {
                 // sectionGroup2 is shown only when the block list follows.
-                if (info.settings.blockDomains.isNotEmpty()) activity.binding.sectionGroup2.visibility = View.VISIBLE else activity.binding.sectionGroup2.visibility = View.GONE
-            } else activity.binding.listGroup2.visibility = View.GONE
-            if (info.settings.blockDomains.isNotEmpty()) {
-                activity.binding.listGroup3.visibility = View.VISIBLE
-                activity.binding.recyclerGroup3.setHasFixedSize(false)
-                activity.binding.recyclerGroup3.layoutManager = FlexboxLayoutManager(activity)
-                activity.binding.recyclerGroup3.adapter = TagAdapter(info.settings.blockDomains)
-                activity.binding.countGroup3.text = info.settings.blockDomains.size.toString()
-            } else activity.binding.listGroup3.visibility = View.GONE
+                activity.binding.sectionGroup2.visibility = if (blockDomains.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            bindDomainList(activity, blockList, blockDomains, activity.binding.listGroup3, activity.binding.recyclerGroup3, activity.binding.countGroup3)
+        }
+
+        /**
+         * Fills one domain list, or hides its group when there are no domains. A list of up to
+         * collapsedTagCount domains is always shown in full with its size as the count; for a longer
+         * one the count view becomes the control that shows or hides the rest.
+         */
+        private fun bindDomainList(activity: PresetInfoActivity, index: Int, domains: List<String>, group: View, recycler: RecyclerView, count: TextView) {
+            if (domains.isEmpty()) {
+                group.visibility = View.GONE
+                return
+            }
+            group.visibility = View.VISIBLE
+            recycler.setHasFixedSize(false)
+            // FlexboxLayoutManager wraps the tags.
+            recycler.layoutManager = FlexboxLayoutManager(activity)
+            if (domains.size > collapsedTagCount) {
+                count.setOnClickListener { toggleDomainList(activity, index, domains, recycler, count) }
+                // A TV remote reaches the count only if it can take the focus.
+                count.isFocusable = true
+                renderLongList(activity, index, domains, recycler, count)
+            } else {
+                // A refresh can shorten a list, so a toggle left by an earlier call is removed.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                count.setOnClickListener(null)
+                count.isClickable = false
+                count.isFocusable = false
+                ViewCompat.removeAccessibilityAction(count, AccessibilityActionCompat.ACTION_EXPAND.id)
+                ViewCompat.removeAccessibilityAction(count, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+                recycler.adapter = TagAdapter(domains)
+                count.text = domains.size.toString()
+            }
+        }
+
+        /** Flips the flag of one long list and shows the result. */
+        private fun toggleDomainList(activity: PresetInfoActivity, index: Int, domains: List<String>, recycler: RecyclerView, count: TextView) {
+            activity.expandedLists[index] = !activity.expandedLists[index]
+            renderLongList(activity, index, domains, recycler, count)
+        }
+
+        /**
+         * Shows a list of more than collapsedTagCount domains as its flag in expandedLists says.
+         * Example: 1200 domains give the count "30 / 1200 ▾" while shortened and "1200 ▴" in full.
+         */
+        private fun renderLongList(activity: PresetInfoActivity, index: Int, domains: List<String>, recycler: RecyclerView, count: TextView) {
+            val expanded = activity.expandedLists[index]
+            if (expanded) {
+                recycler.adapter = TagAdapter(domains)
+                count.text = "${domains.size} ▴"
+            } else {
+                recycler.adapter = TagAdapter(domains.take(collapsedTagCount))
+                count.text = "$collapsedTagCount / ${domains.size} ▾"
+            }
+            // Accessibility services are offered only the action that fits the current state.
+            val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(count, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(count, offered, null) { _, _ ->
+                toggleDomainList(activity, index, domains, recycler, count)
+                true
+            }
         }
     }
 
